Binding a topic label row does more work than it needs to. Every bind parses a hex color string, runs the label through a formatter that adds nothing, and allocates a fresh click handler, although the colors never vary and the handler logic is always the same. Binding happens repeatedly while a list scrolls or refreshes, so this adds avoidable garbage and CPU time on the UI thread. Make binding cheaper. Each row must look exactly as it does now, and a tap must still report the position and bean from the row's latest bind.

The bind method is the hot path here, because a recycling list runs it each time a row comes into view or is refreshed. For a non-null bean the present code does three things whose cost buys nothing. It passes the text through String.format with a bare "%s", it calls Color.parseColor on a literal, and it builds a new View.OnClickListener. None of these is expensive alone, but all of them happen on the UI thread and two of them always leave short-lived objects behind. I have not measured it; the case rests on the work being plainly redundant.

The formatter is the easiest to judge. With the pattern "%s" and a single String argument, the result has the same characters as the argument. The custom-topic row passes a constant, so it can hand that constant straight to setText. The named row has already concatenated the # marks before the formatter sees the string, so the concatenation alone is enough. It can never be null, since it always contains the two marks, and so no null handling is lost.

The colors are fixed strings, "#FF2E7CFF" and "#FF999999", both with eight hex digits and therefore an explicit alpha. Parsing them yields the ints 0xFF2E7CFF and 0xFF999999, which I can write directly as constants. I prefer literals to static fields initialised through Color.parseColor, because they are compile-time constants and there is then no parsing at all. The custom-topic row and the selected label share one color today, so one constant serves both and the existing comment about that stays true. The Color import has no remaining use in these places and goes too.

The click handler needs more care. Today each bind creates an anonymous listener that captures position and bean, so a tap reports the values of the bind that installed it. I replace this with one listener per holder that reads two fields, boundPosition and boundBean, which are written at the point where the old listener was created. A tap then still sees the latest non-null bind. The lookup through getOnClickListener and the instanceof check still happen at tap time, which matters because the adapter passes its own listener to the holder through setOnClickListener.

The null bean is the edge case that could go wrong. The comment above the check says a null bean leaves the row as last bound and adds no handler. If I stored the fields before that check, a row rebound with null would keep its old text but report a null bean on tap. Both assignments therefore stay inside the non-null branch, and a null bind leaves the earlier pair intact, just as the earlier captured listener stays in place today.

I considered attaching the shared listener once, in the constructors. That saves one small setter call per bind, but it changes behaviour: setOnClickListener makes a view clickable, so a row that has only ever received a null bean would become clickable when it is not now. Whether the base class also touches the row's listener while binding would still have to be checked. Calling setOnClickListener with the same object on each non-null bind is cheap and avoids both questions. Holding the bean in a field does not lengthen its life in practice, since the captured listener already keeps it reachable until the next bind.

I leave the setBackgroundResource calls alone. View already returns early when it is given the non-zero resource id it last applied, so a guard here would duplicate that. I also do not skip setText when the label looks unchanged, because that would need more remembered state for an uncertain gain.

Take a selected bean named Java at position 3. Today the text is built as "#Java#", formatted into another "#Java#", the color string is parsed to 0xFF2E7CFF, and a new listener captures 3 and the bean. With the new lines the text is the same "#Java#", the color is the same int taken from a constant, and the existing listener finds 3 and that bean in the fields. For a bean with an empty label name the text is "+自定义话题" in that same blue, before and after.

A test should pin down the visible results: text and text color for an empty name, a selected label and an unselected one. It should then bind one holder at position 1 with one bean and at position 4 with another, tap it, and expect 4 and the second bean. A further bind with null followed by a tap should still report 4 and that second bean. That last check guards the placement of the two assignments.

@@ -8,7 +8,6 @@
 package com.example.icomeclient.viewholder.v2;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +23,26 @@
 
 public class ClientTopicLabelViewHolder extends BaseViewHolder<ClientTopicLabelBean> {
 
+    // Text colors as ready ARGB values, so that binding a row parses no color strings.
+    private static final int COLOR_HIGHLIGHT = 0xFF2E7CFF;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
     @BindView(R.id.career_pen_topic_name)
     TextView careerPenTopicName;
+
+    // Position and bean of the latest bind with a non-null bean.
+    private int boundPosition;
+    private ClientTopicLabelBean boundBean;
+
+    // One listener serves every bind of this holder.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getOnClickListener() != null && getOnClickListener() instanceof OnClientItemClickListener) {
+                ((OnClientItemClickListener) (getOnClickListener())).onItemClick(view, boundPosition, boundBean);
+            }
+        }
+    };
 
     public ClientTopicLabelViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,32 +60,27 @@
         // A null bean leaves the row as it was last bound and adds no click handler.
         if (bean != null) {
             if (TextUtils.isEmpty(bean.getLabelName())) {
-                careerPenTopicName.setText(String.format("%s", "+自定义话题"));
-                careerPenTopicName.setTextColor(Color.parseColor("#FF2E7CFF"));
+                careerPenTopicName.setText("+自定义话题");
+                careerPenTopicName.setTextColor(COLOR_HIGHLIGHT);
                 careerPenTopicName.setBackgroundResource(R.drawable.definition_tag_back_f1f8ff);
             }else {
                 // For a label name Java the text becomes #Java#; the custom-topic row above uses
                 // the same color as a selected label.
-                careerPenTopicName.setText(String.format("%s", "#" + bean.getLabelName() + "#"));
+                careerPenTopicName.setText("#" + bean.getLabelName() + "#");
                 if (bean.isSelected()) {
-                    careerPenTopicName.setTextColor(Color.parseColor("#FF2E7CFF"));
+                    careerPenTopicName.setTextColor(COLOR_HIGHLIGHT);
                     careerPenTopicName.setBackgroundResource(R.drawable.client_pen_pitch_button_shape);
                 }else {
-                    careerPenTopicName.setTextColor(Color.parseColor("#FF999999"));
+                    careerPenTopicName.setTextColor(COLOR_UNSELECTED);
                     careerPenTopicName.setBackgroundResource(R.drawable.client_pen_no_pitch_button_shape);
                 }
             }
 
-            // The handler is replaced on every bind, so a tap reports this bind's position and
+            // The shared listener reads these fields, so a tap reports this bind's position and
             // bean.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnClickListener() != null && getOnClickListener() instanceof OnClientItemClickListener) {
-                        ((OnClientItemClickListener) (getOnClickListener())).onItemClick(view, position, bean);
-                    }
-                }
-            });
+            boundPosition = position;
+            boundBean = bean;
+            itemView.setOnClickListener(itemClickListener);
         }
 
     }
